View positions measured relative to an ancestor, or to a container found by id, ignore how far the parents in between are scrolled, so an overlay placed from them misses a view inside scrolled content. Let callers ask for the scrolled, on-screen offset; existing calls must keep their results.

getViewRelativePosition climbs from the view to the anchor and adds getX and getY at each step. Those values are layout position plus translation within the parent, and they do not change when the parent scrolls its content. A parent with a non-zero scrollY draws its children that much higher, and the loop never reads that value. getViewContentContainerPosition passes the loop's result straight on, so it has the same gap. The tutorial settings and a reward dialog both take positions from that container helper, probably to line something up with a view on screen, and that is where a scrolled parent would show as a misplacement.

Take a child at y 900 inside a scrolling parent at y 100, itself directly inside the container, with the parent scrolled by 600. Today the answer is 900 + 100 = 1000, while the child is drawn 400 below the container's top. With the scroll taken into account the sum becomes 900 - 600 + 100 = 400. Without asking for it, the same call still gives 1000.

I make this a choice of the caller through a boolean parameter instead of always subtracting. The unscrolled sum is a legitimate answer for someone who wants a place within the content, for example to scroll to it, and current callers may rely on it. The existing signatures stay and pass false, so they take the same additions as before. Taking the difference of two getLocationInWindow results would be another route, but it also picks up scale and rotation, and it would no longer be the same sum with one term added.

The subtraction belongs right after the step to the parent, because a view's scroll moves its children and not itself. That placement leaves out the starting view's own scroll and includes the anchor's, which is right for an offset from the anchor's visible top left corner. Parents that move their children instead of setting a scroll offset, as RecyclerView does, report zero, so the option changes nothing there. Scroll offsets are ints, so subtracting them truncates nothing, though a float added to a sum they have made negative is cut toward zero, that is upward. A child above the visible area gives a negative value, which is correct. A test should pin the 1000 and 400 pair, a scrolled anchor, a scrolled starting view that has no effect, and the container variant with the option on and off.

@@ -143,9 +143,13 @@
     }
 
     public static int[] getViewContentContainerPosition(@NonNull View child, int containerId) {
+        return getViewContentContainerPosition(child, containerId, false);
+    }
+
+    public static int[] getViewContentContainerPosition(@NonNull View child, int containerId, boolean includeScroll) {
         View contentContainerView = findContainerViewById(child, containerId);
         if (contentContainerView != null) {
-            return getViewRelativePosition(child, contentContainerView);
+            return getViewRelativePosition(child, contentContainerView, includeScroll);
         } else {
             return new int[]{0, 0};
         }
@@ -158,11 +162,23 @@
      * x 20 inside the anchor gives 30.
      */
     public static int[] getViewRelativePosition(View findingView, View anchor) {
+        return getViewRelativePosition(findingView, anchor, false);
+    }
+
+    /**
+     * With includeScroll the scroll offset of every parent up to and including the anchor is
+     * subtracted, which gives the offset as drawn on screen; the view's own scroll is not used.
+     */
+    public static int[] getViewRelativePosition(View findingView, View anchor, boolean includeScroll) {
         int[] relPos = new int[2];
         do {
             relPos[0] += findingView.getX();
             relPos[1] += findingView.getY();
             findingView = (View) findingView.getParent();
+            if (includeScroll) {
+                relPos[0] -= findingView.getScrollX();
+                relPos[1] -= findingView.getScrollY();
+            }
         } while (findingView != anchor);
         return relPos;
     }
